The geocoder promises that every answer arrives through the result receiver: addresses on success, an error message on failure. Starting the service breaks that promise in two ways. If the service is missing from the manifest, nothing is ever sent, so the caller waits forever. From Android 8 on, starting it while the app is in the background throws an exception out of the call instead. Both lookup methods should report these cases to the receiver as an ordinary failure with a readable message, so callers handle one outcome path and never hang or crash.

Both public methods build an intent for FetchAddressIntentService and end with a bare context.startService(geocodingIntent). The comment at the top of getAddressFromLocation sets the contract. The call returns at once, and the result comes back later through handler, as SUCCESS_RESULT with EXTRA_GEOCODING_ADDRESSES or as FAILURE_RESULT with EXTRA_GEOCODING_ERROR_MESSAGE. That contract only holds once the service is actually running. Two start problems fall outside it, and the comments already name both without handling them.

The first is the manifest. When the service is not declared, startService does not throw. It returns null and starts nothing, so no one ever calls handler.send and the caller waits for a result that never comes. The return value is ignored today. The second is the background limit. From Android 8 on, startService from the background throws IllegalStateException, and the comment above the call says so. The exception comes out of getAddressFromLocation or getAddressFromLocationName, and a caller who wrote only receiver code is not ready for it.

I want both cases to follow the same path as every other failure. The start moves into one private helper that both methods call, because they end the same way and two copies of the try block would drift apart. The helper calls startService. A non-null ComponentName means the service is on its way and will answer itself, so the helper returns. A null return, or an IllegalStateException, becomes a Bundle with EXTRA_GEOCODING_ERROR_MESSAGE, which is sent to handler with FAILURE_RESULT. That is exactly the shape the service already uses for failures, so receivers need no new branch. Both constants are probably defined in GeocodingConstants, since the contract comment names them and the method already uses that class for its extras. The error extra is probably a String, as a message would be.

I also considered switching to startForegroundService or a job-based worker to get around the background limit. That would change how the service runs and what it has to declare. It is a larger decision than this fix, and it would still leave the missing-manifest case silent. I also do not want to swallow the exception without telling anyone. That turns a crash into a hang, which is worse. Sending the failure keeps the caller informed and keeps the call itself non-throwing.

The rule that handler must not be null stays as it is. With a null handler, the failure path would throw a NullPointerException from handler.send. That is the same misuse the service would hit anyway, and guarding it is outside this fix. I catch only IllegalStateException, since that is the failure the code itself expects. Successful starts behave as before, and the request extras are untouched. The comments need updating: the contract comment should say that start failures also arrive as FAILURE_RESULT, and the Android 8 comment should say the exception is reported rather than thrown. The new message texts are fresh strings. They are "Geocoding service not found, check that it is declared in the manifest." for the null return, and "Geocoding service could not be started: " followed by the exception message for the background case.

Take an example. The app sits in the background on API 26 and calls getAddressFromLocation(app, location, receiver, 1, webFallback). Today the IllegalStateException propagates to the caller and the receiver never hears anything. After the fix, the call returns normally and the receiver gets FAILURE_RESULT whose error message begins "Geocoding service could not be started: ". In a second example the service is left out of the manifest. Today startService returns null and the receiver waits forever. After the fix it receives FAILURE_RESULT with the manifest message.

Tests should pin down three things. Under the existing test harness the normal path still starts the service. Probably startService returns a non-null component there, so the current test keeps getting what it gets. A context whose startService returns null should produce exactly one FAILURE_RESULT carrying the manifest message. A context whose startService throws IllegalStateException should also produce FAILURE_RESULT rather than an exception, and this should hold for both the location and the location-name methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
 
 /**
@@ -24,8 +25,9 @@
     public static void getAddressFromLocation(Context context, Location location, ResultReceiver handler,
                                               int maxResults, boolean fallbackToWebServices) {
         // Returns at once. The result arrives later through handler: SUCCESS_RESULT with
-        // EXTRA_GEOCODING_ADDRESSES, or FAILURE_RESULT with EXTRA_GEOCODING_ERROR_MESSAGE. The
-        // service must be declared in the manifest, and handler must not be null.
+        // EXTRA_GEOCODING_ADDRESSES, or FAILURE_RESULT with EXTRA_GEOCODING_ERROR_MESSAGE. If the
+        // service cannot be started (not declared in the manifest, or blocked from the background),
+        // FAILURE_RESULT is sent at once instead. handler must not be null.
         Intent geocodingIntent = new Intent(context, FetchAddressIntentService.class);
         // A null location makes the service look for a name instead. None is set here, so the
         // result is a failure with "no address found".
@@ -34,7 +36,8 @@
         geocodingIntent.putExtra(GeocodingConstants.EXTRA_GEOCODING_MAX_RESULTS, maxResults);
         geocodingIntent.putExtra(GeocodingConstants.EXTRA_WEB_API_RETRY_ON_NO_RESULTS, fallbackToWebServices);
         // From Android 8 on, startService from the background can throw IllegalStateException.
-        context.startService(geocodingIntent);
+        // That is reported through handler as FAILURE_RESULT instead of being thrown.
+        startGeocodingService(context, geocodingIntent, handler);
     }
 
     /**
@@ -56,6 +59,29 @@
         geocodingIntent.putExtra(GeocodingConstants.EXTRA_GEOCODING_RESULT_RECEIVER, handler);
         geocodingIntent.putExtra(GeocodingConstants.EXTRA_GEOCODING_MAX_RESULTS, maxResults);
         geocodingIntent.putExtra(GeocodingConstants.EXTRA_WEB_API_RETRY_ON_NO_RESULTS, fallbackToWebServices);
-        context.startService(geocodingIntent);
+        startGeocodingService(context, geocodingIntent, handler);
+    }
+
+    /**
+     * Starts the geocoding service, or reports to the receiver why it could not be started so
+     * that every request gets an answer through the handler.
+     *
+     * @param context         current context.
+     * @param geocodingIntent fully built request for the geocoding service.
+     * @param handler         receiver of the result bundle.
+     */
+    private static void startGeocodingService(Context context, Intent geocodingIntent, ResultReceiver handler) {
+        String errorMessage;
+        try {
+            if (context.startService(geocodingIntent) != null) {
+                return;
+            }
+            errorMessage = "Geocoding service not found, check that it is declared in the manifest.";
+        } catch (IllegalStateException e) {
+            errorMessage = "Geocoding service could not be started: " + e.getMessage();
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(GeocodingConstants.EXTRA_GEOCODING_ERROR_MESSAGE, errorMessage);
+        handler.send(GeocodingConstants.FAILURE_RESULT, resultData);
     }
 }
